Configuration item getters are read over and over by clients walking a database, so they are the path most likely to be made faster, for example by keeping what the first read fetched. The test reads each getter only once, on a fresh wrapper. Any such speed-up could return a stale, truncated or mixed-up value from the second read onward and still pass. Both configuration item wrappers should be checked over many reads of the same wrapper: every text, number, flag and child pointer must come back as on the first read.

Today readsAll takes one wrapper, calls every getter exactly once and compares the answers with the values item() put into MCDServerStub. That pins the first read well: the eight texts come back as their names plus -value, the five numbers come back as 12, 1L << 33, -2, 5 and 4, isComplex is true, and each of the five related objects points at the child hung under its name with a reference count of 2. It says nothing about the second or the hundredth read. Those repeated reads are the hot path of a real client, and the place a maintainer will go to make the wrappers cheaper.

The gap matters because the obvious speed-ups change the second read, not the first. A wrapper that keeps fetched texts in a field, or holds numbers in an int-sized slot after the first fetch, or reuses one buffer for all texts, can pass every assertion in readsAll and still answer wrongly afterwards. Take BitLength. The stub holds 8589934592. Under the present lines one correct read is all that is checked, so a wrapper that answered 8589934592 once and 0 afterwards (2^33 cut to an int) would pass both tests. Under the new lines the same wrapper fails on read 1, with that read number in the message.

I want the repeated check to use exactly the same expectations as the single read, so that they cannot drift apart. So I pull the expected texts and numbers out of readsAll into two constants, TEXT_VALUES and NUMBER_VALUES, holding the same literals in the same order. I also pull the two getter sweeps into small static helpers, texts and numbers, that build the arrays in the same order readsAll builds them today. readsAll then compares the constants with the helpers. It checks exactly what it checked before, and no assertion is dropped or loosened.

The new check, readsRepeatedly, runs READS sweeps over one wrapper. READS is 1000, which is enough for any answer kept after the first fetch to be read many times. In each sweep it compares texts and numbers with the same constants, asserts isComplex, and checks that every related object's getPtr is still the child hung under its name. Each assertion carries the read number, so a failure says which read went wrong and not only that something did.

I leave reference counts out of the repeated check on purpose. Every call to getDbSDGs or getDbUnit probably hands back a new wrapper that takes its own reference, so after a few sweeps the count on each child depends on how many of those wrappers the collector has already finalized. Asserting a count there would test the collector, not the wrapper. readsAll keeps the exact count of 2 after a single read, which is where that number is meaningful. The repeated check limits itself to what must not change: the pointer each related wrapper carries.

The fence at the end of readsAll stays where it is. readsRepeatedly ends with Reference.reachabilityFence on the wrapper too. Without it, the item wrapper could become unreachable after its last getter call in the loop, be finalized, and drop the item's own references while the child wrappers of the last sweep are still being checked. The pointer checks would probably still hold, but the two checks should not differ on something this easy to rule out.

Both wrapper classes need the repeated check, for the same reason readsAll runs on both: the comment on the ID item test already says that wrapper must answer every configuration item getter the same way, and a fast path added to one class could easily miss the other. So I add configurationItemReadsRepeatedly beside configurationItemReadsAll and configurationIdItemReadsRepeatedly beside configurationIdItemReadsAll. Each passes a freshly built item() to a new wrapper. JUnit creates a new test instance per method, so every test still gets its own item and children arrays.

The helpers texts and numbers declare no exception. The existing comment says readsAll declares Exception because getDbUnit throws MCDException, which implies the text and number getters do not. readsRepeatedly calls getDbUnit, so it declares Exception for the same reason, and both new tests carry throws Exception as the existing ones do.

The cost of the added tests stays small. Each sweep is about twenty getter calls against the in-memory stub plus a few string concatenations for messages. A thousand sweeps per wrapper is a few tens of thousands of calls, far below anything that would slow the suite. That is cheap for a guard that keeps future optimisation of these getters honest. Nothing under test changes: the stub setup in item(), the child names and the values read back all stay as they are.

@@ -22,6 +22,13 @@
 	 * Attribute names of the five related objects, in the order readsAll fetches them.
 	 */
 	static final String[] CHILDREN = { "DbSDGs", "InternalConstraint", "Interval", "TextTableElements", "DbUnit" };
+	/**
+	 * How many times readsRepeatedly goes through every getter of the same wrapper.
+	 */
+	static final int READS = 1000;
+	static final String[] TEXT_VALUES = { "ShortName-value", "LongName-value", "Description-value", "DescriptionID-value",
+		"LongNameID-value", "UniqueObjectIdentifier-value", "Semantic-value", "Unit-value" };
+	static final long[] NUMBER_VALUES = { 12, 1L << 33, -2, 5, 4 };
 
 	final long item = MCDServerStub.create ();
 	final long[] children = new long [CHILDREN.length];
@@ -42,16 +49,22 @@
 		return item;
 	}
 
+	static String[] texts (MCDDbConfigurationItem wrapper) {
+		return new String [] { wrapper.getShortName (), wrapper.getLongName (), wrapper.getDescription (), wrapper.getDescriptionID (),
+			wrapper.getLongNameID (), wrapper.getUniqueObjectIdentifier (), wrapper.getSemantic (), wrapper.getUnit () };
+	}
+
+	static long[] numbers (MCDDbConfigurationItem wrapper) {
+		return new long [] { wrapper.getObjectType (), wrapper.getBitLength (), wrapper.getBitPos (), wrapper.getBytePos (),
+			wrapper.getDataType () };
+	}
+
 	/**
 	 * Declares Exception because getDbUnit throws MCDException.
 	 */
 	void readsAll (MCDDbConfigurationItem wrapper) throws Exception {
-		assertArrayEquals (new String [] { "ShortName-value", "LongName-value", "Description-value", "DescriptionID-value",
-			"LongNameID-value", "UniqueObjectIdentifier-value", "Semantic-value", "Unit-value" },
-			new String [] { wrapper.getShortName (), wrapper.getLongName (), wrapper.getDescription (), wrapper.getDescriptionID (),
-				wrapper.getLongNameID (), wrapper.getUniqueObjectIdentifier (), wrapper.getSemantic (), wrapper.getUnit () });
-		assertArrayEquals (new long [] { 12, 1L << 33, -2, 5, 4 }, new long [] { wrapper.getObjectType (), wrapper.getBitLength (),
-			wrapper.getBitPos (), wrapper.getBytePos (), wrapper.getDataType () });
+		assertArrayEquals (TEXT_VALUES, texts (wrapper));
+		assertArrayEquals (NUMBER_VALUES, numbers (wrapper));
 		assertTrue (wrapper.isComplex ());
 		Object[] related = { wrapper.getDbSDGs (), wrapper.getInternalConstraint (), wrapper.getInterval (),
 			wrapper.getTextTableElements (), wrapper.getDbUnit () };
@@ -63,9 +76,32 @@
 		Reference.reachabilityFence (wrapper);
 	}
 
+	/**
+	 * Goes through every getter READS times on one wrapper and expects the first read's answers every
+	 * time. Child reference counts are left to readsAll, since every read here makes another wrapper.
+	 */
+	void readsRepeatedly (MCDDbConfigurationItem wrapper) throws Exception {
+		for (int read = 0; read < READS; read++) {
+			assertArrayEquals (TEXT_VALUES, texts (wrapper), "read " + read);
+			assertArrayEquals (NUMBER_VALUES, numbers (wrapper), "read " + read);
+			assertTrue (wrapper.isComplex (), "read " + read);
+			Object[] related = { wrapper.getDbSDGs (), wrapper.getInternalConstraint (), wrapper.getInterval (),
+				wrapper.getTextTableElements (), wrapper.getDbUnit () };
+			for (int i = 0; i < CHILDREN.length; i++)
+				assertEquals (children [i], ((AbstractMCDWrapper) related [i]).getPtr (), CHILDREN [i] + " read " + read);
+		}
+		// a finalized item would drop its own reference on the children while the last read is checked
+		Reference.reachabilityFence (wrapper);
+	}
+
 	@Test
 	void configurationItemReadsAll () throws Exception {
 		readsAll (new MCDDbConfigurationItemImp (item ()));
+	}
+
+	@Test
+	void configurationItemReadsRepeatedly () throws Exception {
+		readsRepeatedly (new MCDDbConfigurationItemImp (item ()));
 	}
 
 	@Test
@@ -73,4 +109,9 @@
 		// The ID item wrapper must answer every configuration item getter the same way.
 		readsAll (new MCDDbConfigurationIdItemImp (item ()));
 	}
+
+	@Test
+	void configurationIdItemReadsRepeatedly () throws Exception {
+		readsRepeatedly (new MCDDbConfigurationIdItemImp (item ()));
+	}
 }
